The Shadow Rush combo never expires. Once its first or second hit has been used, the stage is kept until the next use, however much later that comes. A player who stops after the opening dash and returns minutes later gets the second hit instead of a fresh dash, or can hold the finisher ready indefinitely. An unfinished combo should lapse when the next hit does not follow within 100 ticks (five seconds) of the previous one, and the next use should then open with stage one. Combos played inside that window must behave as they do now.

The move keeps its place in the combo in one number, ShadowRushUses, held in the player variables capability. Stage one writes 1 into it, stage two writes 2, and the finisher writes 0. Each of those writes sits in its own small block that fetches the capability, sets the value and syncs it. Nothing in those blocks records when the stage was reached, so the number says which hit comes next but not how old that answer is.

That is the cause of the awkward behaviour. The check for stage one asks only whether ShadowRushUses equals 0. After a lone opening dash the value is 1, and it is still 1 a minute or an hour later. The player then expects a dash and gets the second hit, which by its own comment has no dash and no delay. With the value at 2, the finisher simply waits, loaded, for as long as the player likes.

What is missing is a second fact beside the stage: the game time at which the last stage began. With that, a call can decide whether the stored stage still belongs to a running combo. I record the time in the same step that writes the stage, inside the same ifPresent, so an entity with the capability always gets both and one without it gets neither. The three blocks are identical apart from the number, so they become one private method, advanceCombo, which takes the next stage. Repeating a timestamp write in three places would invite one of them to be forgotten.

The decision itself belongs just before the stage checks. lapseCombo looks at the stored stage, and if it is not 0 and the time since the last stage is out of range, it sets the stage to 0. The existing branch conditions then need no change at all: they read the capability as before and find 0, so the call runs stage one. This is smaller and easier to trust than threading a computed stage through every condition.

The obvious alternative is queueServerWork, which this procedure already uses for the delayed first hit: queue a reset 100 ticks after each stage. I prefer not to. A queued reset has to know whether the combo has moved on since it was queued, so it needs a marker of its own or it may cut short a later combo that happens to stand at the same stage. Pending work is probably also lost when the server stops, which would leave the old stage in place. Comparing times on the next use needs no pending work and has no stale timers.

The time needs a home. The player variables class is defined elsewhere, and adding a field there would widen the change into its saving and syncing. The entity's persistent data, which the platform provides, is enough, since only this procedure needs the value. It adds one new key and touches no existing one, so data saved earlier still loads.

The length of the window is not arbitrary. The finisher carries a 100-tick cooldown, while the opening stages carry only 10. If the window were shorter than 100 ticks, a player could skip the finisher, wait for the lapse and return to stage one after a shorter pause than the finisher imposes. Making the window equal to that cooldown removes the incentive. The two values now depend on each other, so the comment at the finisher's cooldown says so.

Take a player who uses stage one at game time 5000 and nothing more until 65000. Today the stage is 1 at that second use, the test against 0 fails, and the call passes over stage one. With the new check the elapsed time is 60000, which is greater than 100, so the stage goes back to 0 and the player gets the opening dash. advanceCombo then stores stage 1 with the time 65000, and a new combo is under way.

Now take an ordinary combo with stage one at 5000 and stage two at 5040. The elapsed time is 40, so the stage stays 1, stage two runs, and the store becomes 2 with time 5040. A third use at 5140 has an elapsed time of exactly 100, which is not greater than the limit, so the finisher still runs as it does today. At 5141 the elapsed time is 101 and the use opens a new combo instead. The window restarts with each stage; it does not cover the whole combo.

Missing and odd times need an answer. An entity whose saved stage is 1 or 2 but which has no stored time reads 0 for it, so in any world older than 100 ticks the stage counts as lapsed. That is the right outcome, because such a stage is of unknown age. In a world younger than that, the stage simply continues. A stored time later than the current one gives a negative difference, which can only come from data carried over from elsewhere, so I treat it as lapsed too instead of letting it hold the stage open.

Syncing deserves a thought. lapseCombo writes the 0 without sending it, because the same call goes straight on into stage one, and that branch stores 1 and syncs it. Sending both would only put a value on the wire that is replaced at once. If the procedure also runs on the client, each side keeps its own time, and the two may disagree by a tick or so at the edge of the window. The server's sync then settles the stage, so any such mismatch lasts for one use at most.

One existing comment says that a stage value other than 0, 1 or 2 makes the call do nothing past the weapon check. That stops being permanently true: such a call does not renew the stored time, so the odd value lapses like any other and the move recovers. I keep this, since a stuck move helps nobody, and correct the comment. The descriptions at the top of the file and on the class also need mending, since the stage is no longer the only state kept between uses.

For callers nothing moves. BloodcurdleSlotCheckProcedure calls execute with the world, three coordinates and the entity, and that signature and its meaning stay. The only difference it can notice is the intended one, that a late use starts over at stage one.

A test should pin down the boundary first: with stage 1 stored, a use 100 ticks later leads to stage 2, and a use 101 ticks later ends with stage 1 again. The same pair should be checked with stage 2 stored, where the results are 0 and 1. It is also worth checking that the window counts from the most recent stage, that a stored stage with no time lapses in an old world, that a time in the future lapses, and that an entity without the capability still runs stage one on every use.

@@ -1,7 +1,9 @@
 /*
  * Runs one stage of a three-hit sword or axe combo on each call. The current stage lives in the
  * entity's ShadowRushUses player variable, which moves 0 to 1 to 2 and back to 0 and is synced
- * after each change. Each stage puts a cooldown effect on the first ability slot set to "Shadow",
+ * each time a stage starts. A combo whose next stage does not follow within 100 ticks lapses, and
+ * the call after that runs stage one again.
+ * Each stage puts a cooldown effect on the first ability slot set to "Shadow",
  * plays a sweep sound and swings the main arm, starts a player animation, spawns a slash entity
  * riding the user, and damages living entities in a box by the amount DamageReturnLightProcedure
  * returns. Stage one dashes forward and delays its hit by 10 ticks through queueServerWork. Stage
@@ -58,11 +60,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields; the only state kept between calls is the combo stage in the entity's
- * player-variables capability, so every call must go through that value to know which hit comes
- * next.
+ * Holds only constants; the state kept between calls lives on the entity. The combo stage is in
+ * its player-variables capability and says which hit comes next. The game time at which the last
+ * stage started is in its persistent data and says whether that stage is still open. Both are
+ * written together by advanceCombo.
  */
 public class ShadowRushProcedure {
+	/**
+	 * Longest wait, in ticks, between two stages of one combo. It equals the slot cooldown that
+	 * follows the finisher, so waiting for a combo to lapse is never a shorter pause than that
+	 * cooldown.
+	 */
+	private static final long COMBO_WINDOW_TICKS = 100;
+	/**
+	 * Key in the entity's persistent data for the game time at which the last stage started. The
+	 * value is not synced, so each side only reads what it wrote itself.
+	 */
+	private static final String LAST_STAGE_TIME_KEY = "ShadowRushLastStageTime";
+
 	/**
 	 * x, y and z are used only for the explosion sound of stage one; every other position is read
 	 * from the entity itself. A null entity returns at once.
@@ -83,13 +98,16 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			// ShadowRushUses holds the current combo stage (0, 1, 2)
+			// ShadowRushUses holds the current combo stage (0, 1, 2). A combo that waited too long
+			// is set back to 0 first, so the checks below only see a stage that is still open.
+			lapseCombo(entity);
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).ShadowRushUses == 0) {
 				// The slot checks form an else-if chain, so only the first slot holding "Shadow"
 				// gets a cooldown. If no slot holds it, the move still runs with no cooldown at
 				// all. A stage value other than 0, 1 or 2 matches none of the three outer
-				// branches, so such a call does nothing past the weapon check.
+				// branches, so such a call does nothing past the weapon check. It does not renew
+				// the stored time either, so the odd value lapses to 0 like any other.
 				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Shadow")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -107,18 +125,9 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 10, 0, false, false));
 				}
-				{
-					// The stage moves to 1 before any effect runs, so the next call goes to stage
-					// two even if this one is cut short. ifPresent writes nothing when the
-					// capability is absent; the stage then never advances and every call repeats
-					// stage one.
-					double _setval = 1;
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) capability;
-						_vars.ShadowRushUses = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
+				// The stage moves to 1 before any effect runs, so the next call inside the combo
+				// window goes to stage two even if this one is cut short.
+				advanceCombo(entity, 1);
 				// The ground entity is only placed while the user stands on the ground, and only
 				// in a server level, since only there can an entity be added.
 				if (entity.m_20096_() && world instanceof ServerLevel _level) {
@@ -318,15 +327,9 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 10, 0, false, false));
 				}
-				{
-					// Moves the stage to 2 so the next call runs the finisher.
-					double _setval = 2;
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) capability;
-						_vars.ShadowRushUses = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
+				// Moves the stage to 2 so the next call runs the finisher, if it comes inside the
+				// combo window, which starts anew here.
+				advanceCombo(entity, 2);
 				// Unlike stage one there is no dash and no delay; slowness V for 10 ticks and the
 				// hit apply at once.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -410,7 +413,8 @@
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).ShadowRushUses == 2) {
 				// The finisher puts a 100-tick (five-second at 20 ticks per second) cooldown on
-				// the slot, ten times the 10 ticks of the first two stages.
+				// the slot, ten times the 10 ticks of the first two stages. COMBO_WINDOW_TICKS
+				// has the same length and should change together with it.
 				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Shadow")) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -431,16 +435,9 @@
 				// Keeps the horizontal velocity and sets vertical speed to 0.3, a small hop
 				// without a dash.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.3, entity.m_20184_().m_7094_()));
-				{
-					// Resetting to 0 closes the combo, so the call after this one begins again at
-					// stage one with a dash.
-					double _setval = 0;
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) capability;
-						_vars.ShadowRushUses = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
+				// Resetting to 0 closes the combo, so the call after this one begins again at
+				// stage one with a dash.
+				advanceCombo(entity, 0);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
 				if (world instanceof Level _level) {
@@ -543,4 +540,42 @@
 				_player.m_5661_(Component.m_237113_("\u00A74-Needs a Sword-"), true);
 		}
 	}
+
+	/**
+	 * Sets an unfinished combo back to stage one when its next stage did not follow in time. The
+	 * value is not synced here, because execute goes straight on to the stage-one branch after a
+	 * reset, and that branch stores and syncs the stage itself.
+	 */
+	private static void lapseCombo(Entity entity) {
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) capability;
+			if (_vars.ShadowRushUses != 0 && isComboWindowOver(entity))
+				_vars.ShadowRushUses = 0;
+		});
+	}
+
+	/**
+	 * True when more than COMBO_WINDOW_TICKS have passed since the last stage started; a wait of
+	 * exactly that length still continues the combo. A missing time reads as 0 and so counts as
+	 * long ago in all but a brand-new world. A time that lies in the future cannot belong to a
+	 * running combo and counts as over too.
+	 */
+	private static boolean isComboWindowOver(Entity entity) {
+		long _elapsed = entity.m_9236_().m_46467_() - entity.getPersistentData().m_128454_(LAST_STAGE_TIME_KEY);
+		return _elapsed < 0 || _elapsed > COMBO_WINDOW_TICKS;
+	}
+
+	/**
+	 * Stores the stage the next call should run, restarts the combo window and syncs the stage.
+	 * ifPresent writes nothing when the capability is absent; the stage then never advances and
+	 * every call repeats stage one.
+	 */
+	private static void advanceCombo(Entity entity, double nextStage) {
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			QuirksunchainedModVariables.PlayerVariables _vars = (QuirksunchainedModVariables.PlayerVariables) capability;
+			_vars.ShadowRushUses = nextStage;
+			entity.getPersistentData().m_128356_(LAST_STAGE_TIME_KEY, entity.m_9236_().m_46467_());
+			_vars.syncPlayerVariables(entity);
+		});
+	}
 }
